The review tests leave parts of the screen unchecked. Only row 0 is long-pressed to raise the delete dialog. Nothing checks that a later pick starts a new history after a delete. The Korean row and the romanization row of the same entry are each checked in a different test, and never against each other. Clicking the French "zone" row is checked at row 3 but not at row 0. Nothing shows list2 coming back after it is hidden, or its contents being replaced by the next click. These cases should be pinned down so that regressions in the review screen are caught.

The setup resets numrev to 1, searches "zone" on Menu and picks the first and fourth matches. That gives a history of six rows: "zone", "   구역", "   guyeog", "zone", "   지역", "   jiyeog". Most existing tests click one row of list, or long-press row 0, and check the results. The screen's real contract is broader than any single click. I want to cover it without guessing at data I cannot derive from what the tests already establish.

Start with the French rows. frenchRowIsSpokenAndListsItsKoreanRenderings clicks row 3 and expects eight rows in list2: 구역, its romanization, 면적, 지대 and 지역, each followed by its romanization. Row 0 is also "zone", and nothing checks that it gives the same list. I could copy the eight-element literal into a second test, but two copies of that array would drift apart. Instead I pull the array into a static final constant, ZONE_RENDERINGS, next to the fields. The comment explaining its two-rows-per-rendering shape moves with it. The existing test then compares against the constant, which is the same check as before. A new test clicks row 0, expects the constant and "zone" spoken, then clicks row 3 and expects the same constant.

Many of the new tests click a row of list and then read list2, so I add a small helper, list2After(row). It calls shadowOf(list).performItemClick(row) and returns MenuTest.rows(list2). This uses only calls the file already makes in the same way.

The Korean and romanization rows are the next gap. Row 5 is tested as a romanization row that speaks 지역 and lists twelve headwords starting with "aire". Row 7, a Korean row of a third entry, is tested for its sort order. Nobody checks that the Korean row and the romanization row of one entry behave the same. I do not know the headwords of 구역, and I will not invent them. So the new test is relational. It compares list2 after row 1 with list2 after row 2, and list2 after row 4 with list2 after row 5.

For speech I only assert what the romanization rows already show: the romanization row speaks its Korean. After row 2, the trimmed spoken text must equal the trimmed text of row 1, "구역". After row 5, it must equal the trimmed text of row 4, "지역", which agrees with the existing assertion. I deliberately do not assert what the Korean row itself speaks, since no current test establishes that. For the second entry I also keep the count of twelve, which the romanization test already fixes.

headwordsOfAKoreanRowAreSortedByCharacterCode says the headword list is sorted by character code, but only proves it for one four-element list. A general check is cheap. A static helper, assertSortedByCharacterCode, walks the array and asserts that each pair satisfies compareTo <= 0. String.compareTo is exactly UTF-16 code-unit order, which is what "character code" means there. I apply it to the twelve headwords in the romanization test, which sharpens that test. I also apply it to the first entry's list in the new Korean/romanization test. The failure message names the two offending strings, so a break is easy to read.

list2's visibility is only checked in one direction. clickInList2HidesIt clicks row 0 and then list2's row 0, and expects INVISIBLE. A user who then clicks another row of list expects list2 back. The new test hides list2 the same way, then clicks row 3. It expects ZONE_RENDERINGS and VISIBLE.

A second test checks that each click replaces list2's contents rather than adding to them. Clicking row 3 gives eight rows. Clicking row 5 then must give exactly twelve, not twenty. Clicking row 0 then brings back the eight "zone" rows.

Then the delete dialog. longPress always calls the item long-click listener with position 0, so it cannot tell whether the dialog depends on which row was pressed. I give longPress a position parameter and pass the same value as the id. I also give press a position ahead of the button, so every caller states which row it long-presses.

The two existing tests become press(0, BUTTON_POSITIVE) and press(0, BUTTON_NEGATIVE), so their behaviour and asserts are unchanged. The comment in longPress said "with position 0". It now reads "with the given position", because the old wording would be false.

The new dialog test long-presses row 5 and cancels, and expects all six rows to remain. It then long-presses row 4 and confirms, and expects numrev back at 1 and an empty list. The existing delete test's comment already says that delete resets numrev to 1, which means an empty history. So I read delete as clearing the whole history, not the pressed entry, and the test pins that down from a middle row.

A second press in the same test works because longPress reads ShadowAlertDialog.getLatestAlertDialog(). That returns the dialog raised by the second long-press, and the title check still runs on it.

The last gap is what happens after a delete. headwordsOfAKoreanRowAreSortedByCharacterCode already shows that a fresh Menu built without resetting numrev appends to the same history. So history and numrev survive across Menu instances. Setup also shows that each pick advances numrev by one: two picks move it from 1 to 3.

After press(0, BUTTON_POSITIVE) the history is empty and numrev is 1. A new Menu, a "zone" search, a click on found row 0 and openReview should then give exactly three rows in list: "zone", "   구역", "   guyeog". numrev should be 2. Under the present tests nothing would catch a history that kept stale rows after a delete, or that wrote the new pick past the old entries. This test would.

Some edge cases need care. The new tests share list2 between successive clicks within one test, so the order of clicks matters. I write each test so that every assertion follows the click right before it.

Nothing here needs a new import. assertTrue is already imported, and the rest uses names already in the file.

The header comment says that the delete dialog's buttons are driven to see the history emptied or kept. I extend it to say that the buttons are driven from more than one row, that a new history is started after a delete, and that the Korean and romanization rows of an entry are checked against each other. That way it still describes what the class does.

@@ -2,7 +2,8 @@
  * Checks the review screen against a history built through Menu. Setup resets the static count,
  * searches "zone", picks two rows and opens Review from the intent Menu starts. The tests click
  * rows of list to see what is spoken and what list2 shows. They also drive the delete dialog's
- * buttons to see the history emptied or kept.
+ * buttons, from more than one row, to see the history emptied or kept, and start a new history
+ * after a delete. They also check that the Korean and romanization rows of one entry agree.
  */
 package kor.fre.dictionary;
 
@@ -34,6 +35,11 @@
     Review review;
     ListView list;
     ListView list2;
+
+    // What list2 shows for the French "zone". Each Korean rendering of the French takes two rows:
+    // the Korean, then its indented romanization.
+    static final String[] ZONE_RENDERINGS =
+            {"구역", "   guyeog", "면적", "   myeonjeog", "지대", "   jidae", "지역", "   jiyeog"};
 
     @Before
     public void pickTwoRowsAndOpenReview() {
@@ -59,6 +65,18 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    String[] list2After(int row) {
+        // Clicks a row of list and reads what list2 then shows.
+        shadowOf(list).performItemClick(row);
+        return MenuTest.rows(list2);
+    }
+
+    static void assertSortedByCharacterCode(String[] rows) {
+        for (int i = 1; i < rows.length; i++) {
+            assertTrue(rows[i - 1] + " before " + rows[i], rows[i - 1].compareTo(rows[i]) <= 0);
+        }
+    }
+
     @Test
     public void showsThreeRowsPerEntry() {
         assertArrayEquals(new String[] {"zone", "   구역", "   guyeog", "zone", "   지역", "   jiyeog"},
@@ -71,10 +89,15 @@
         shadowOf(list).performItemClick(3);
         assertEquals("zone", spoken());
         assertEquals(View.VISIBLE, list2.getVisibility());
-        // Each Korean rendering of the French takes two rows: the Korean, then its indented
-        // romanization.
-        assertArrayEquals(new String[] {"구역", "   guyeog", "면적", "   myeonjeog", "지대", "   jidae", "지역", "   jiyeog"},
-                MenuTest.rows(list2));
+        assertArrayEquals(ZONE_RENDERINGS, MenuTest.rows(list2));
+    }
+
+    @Test
+    public void bothFrenchRowsOfZoneListTheSameRenderings() {
+        // Rows 0 and 3 both hold the French "zone", so either lists the same renderings.
+        assertArrayEquals(ZONE_RENDERINGS, list2After(0));
+        assertEquals("zone", spoken());
+        assertArrayEquals(ZONE_RENDERINGS, list2After(3));
     }
 
     @Test
@@ -86,6 +109,22 @@
         String[] headwords = MenuTest.rows(list2);
         assertEquals(12, headwords.length);
         assertEquals("aire", headwords[0]);
+        assertSortedByCharacterCode(headwords);
+    }
+
+    @Test
+    public void koreanAndRomanizationRowsOfAnEntryListTheSameHeadwords() {
+        // Rows 1 and 2 are the first entry's Korean and romanization, rows 4 and 5 the second's.
+        // The romanization row speaks the Korean shown in the row above it.
+        String[] rows = MenuTest.rows(list);
+        String[] first = list2After(1);
+        assertArrayEquals(first, list2After(2));
+        assertEquals(rows[1].trim(), spoken().trim());
+        assertSortedByCharacterCode(first);
+        String[] second = list2After(4);
+        assertArrayEquals(second, list2After(5));
+        assertEquals(rows[4].trim(), spoken().trim());
+        assertEquals(12, second.length);
     }
 
     @Test
@@ -108,16 +147,32 @@
         assertEquals(View.INVISIBLE, list2.getVisibility());
     }
 
-    AlertDialog longPress() {
-        // The listener is called directly with position 0 to raise the delete confirmation.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+    @Test
+    public void list2ComesBackOnTheNextClickInList() {
+        shadowOf(list).performItemClick(0);
+        shadowOf(list2).performItemClick(0);
+        assertArrayEquals(ZONE_RENDERINGS, list2After(3));
+        assertEquals(View.VISIBLE, list2.getVisibility());
+    }
+
+    @Test
+    public void eachClickReplacesWhatList2Shows() {
+        // The eight "zone" rows give way to the twelve headwords of 지역, and come back after.
+        list2After(3);
+        assertEquals(12, list2After(5).length);
+        assertArrayEquals(ZONE_RENDERINGS, list2After(0));
+    }
+
+    AlertDialog longPress(int position) {
+        // The listener is called directly with the given position to raise the delete confirmation.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle().toString());
         return dialog;
     }
 
-    void press(int button) {
-        longPress().getButton(button).performClick();
+    void press(int position, int button) {
+        longPress(position).getButton(button).performClick();
         // Runs pending main-looper work so that the effects of the click are applied before the
         // asserts read them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,7 +180,7 @@
 
     @Test
     public void deleteEmptiesTheHistory() {
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(0, DialogInterface.BUTTON_POSITIVE);
         // Delete resets numrev to 1, which means an empty history.
         assertEquals(1, Menu.numrev);
         assertEquals(0, list.getCount());
@@ -133,9 +188,33 @@
 
     @Test
     public void cancelKeepsTheHistory() {
-        press(DialogInterface.BUTTON_NEGATIVE);
+        press(0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, Menu.numrev);
         assertEquals(6, list.getCount());
+    }
+
+    @Test
+    public void longPressOnAnyRowAsksTheSameQuestion() {
+        // Cancelling from the last row keeps all six rows; deleting from a middle row still
+        // empties the whole history, not only that row's entry.
+        press(5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, Menu.numrev);
+        assertEquals(6, list.getCount());
+        press(4, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Menu.numrev);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void historyStartsOverAfterDelete() {
+        press(0, DialogInterface.BUTTON_POSITIVE);
+        // A pick made after the delete becomes the first entry again, at rows 0..2, and moves
+        // numrev from 1 to 2.
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        shadowOf(MenuTest.search(menu, "zone")).performItemClick(0);
+        openReview(menu);
+        assertEquals(2, Menu.numrev);
+        assertArrayEquals(new String[] {"zone", "   구역", "   guyeog"}, MenuTest.rows(list));
     }
 
     @Test
